The offers tests on the map screen spot-check a single case each. They compare only row 1 with marker 1, and only through marker 1's info window and one click. They cover pausing only when the price update runs just before it. They cover a recycled row only in one direction, from a pictured venue to a plain one. The empty-state test never checks that the list itself is empty.

A mismatch in any other row, a pause with no price update just before it, or a stale logo on a row rebound to a pictured venue would go unnoticed. The suite should pin down each of these cases.

Today the first test proves the list/marker pairing for exactly one index. It reads row 1, checks its name and its "0.0015 BTC" payout, and asserts that marker 1 sits at latitude 26.1193. It then clicks marker 1 through the `onMarkerClickListener` field, waits for checked position 1, and reads the `usd` label from marker 1's info window. The comment claims that marker order matches list order, but only index 1 backs that claim. If rows 0 and 2 were swapped against their markers, all of this would still pass.

I want one case that walks every index. It should first assert that there are as many markers as rows. Then, for each index, it should compare the row's `offer_bounty` text with the `usd` text of the info window for the marker at the same index. The row and the window must come from the same list position, so a comparison per index catches any reordering.

That case should also click every marker in turn and wait for the checked position to follow. I click from the last marker down to the first. In ascending order, a screen that only ever checked the first clicked row, or never moved the check, might slip through one of the waits. Going downward means each wait needs a fresh change of position. The lambda captures a final copy of the loop index, because `waitFor` takes a lambda and the index changes.

For the default fix there are three rows, so the comparison loop runs at indices 0, 1 and 2. For each one it compares two strings that, at index 1, are both "0.0015 BTC" today. The existing first test stays as it is, because its fixed values still say what a concrete venue should show. The new case only adds the cross-check across all positions.

The pause test has the same narrowness. It installs a fake `ApiGraphRequestTask` as `activeGraphApiCall` and runs `updateBitcoinPrice`. Only then does it call `controller.pause()` and expect `cancel()`. The name says this is the case where the price came first. Nothing covers the plainer case, where the stored call is still there and pause comes with no price update in between. A cancel that only happened as a side effect of the price path would pass today's test. I add a second case that installs the same kind of fake, pauses straight away, and asserts that cancel was recorded. I keep the existing case unchanged, since it guards its own ordering.

The recycled-row test checks one direction. Row 0's view is built for the pictured venue, then reused for the imageless one. It waits until a separate witness view for row 0 has its image, idles 500 ms, and asserts that the recycled view still holds the same drawable object it had right after the rebind. The opposite direction is just as real in a scrolling list. A view first bound to the imageless venue shows the logo, and is then reused for a pictured venue. There the bug would be the reverse: the logo stays and the image never lands.

The new case binds row 1 with no convert view and records that drawable as `logo`. It then rebinds the same view to row 0. It waits on a witness in the same way and idles the same 500 ms. Finally it asserts that the recycled image view holds a drawable that is not null and is not the same object as `logo`. I compare by identity, like the existing test, rather than by pixels. The existing test already trusts that an image loaded for the same venue shows up in the witness first.

One weakness is worth saying out loud. If the adapter sets some other placeholder for a pictured venue and never replaces it, identity with `logo` would not catch that. Still, the case does fail in the failure I care about, where the imageless venue's drawable is left behind. I reuse the witness-and-idle shape instead of waiting on the recycled view directly. A direct `waitFor` on the recycled view would pass on any placeholder the moment it is set.

Both recycled-row tests need the same two venues. Today the JSON for the venue with `current_discount_image` and for "Plain Cafe" is written inline in the one test. Copying those long literals into a second test invites drift, where one copy gains a field and the other does not. So I move each into a small private factory. The factories throw `Exception`, matching the `throws Exception` both test methods already declare for the checked JSON exception. The existing test keeps its local names `pictured` and `plain`, so the rest of its body reads the same.

The empty-state test, with the fix moved far away, checks that `no_offers` is visible, that `listView` is gone, and that the map has no markers. A list that is only hidden but still holds stale rows would pass those checks. I keep the list in a local and add a `getCount()` of zero. The existing visibility check now reads from the same local, so the same assertion on `View.GONE` still runs.

For imports, the reverse recycled case needs `assertNotSame`, added next to the other static asserts. Everything else the new cases call is already used in the file in the same way. That covers `start`, `find`, `row`, `map`, `markers`, `screen`, `waitFor`, `idleFor`, `controller`, `app`, `ReflectionHelpers.getField` and `setField`, and the adapter constructor.

The header comment has to change with the tests, since it describes what is checked. It now says that every row matches the marker at its position and that clicks move the selection. It says pausing cancels whether or not the price update ran first, and that recycling is checked both ways. It also says the empty state comes with an empty list.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. Every earlier check still runs with the same expected values.

@@ -1,10 +1,12 @@
 /*
- * Checks the map screen's offers for the default fix. It checks that the list rows match the
- * markers and that a marker click selects its row and fills its info window. It checks that
- * pausing cancels an offers request still in flight after the price arrived first. It checks that
- * a recycled row for a venue without an image keeps the logo, and that the empty-state view
- * appears when no venue is in reach. Listener and marker fields of the map are read by name
- * through ReflectionHelpers.
+ * Checks the map screen's offers for the default fix. It checks that every list row matches the
+ * marker at the same position, that a click on each marker selects its row in turn, and that the
+ * info window shows the row's payout. It checks that pausing cancels an offers request still in
+ * flight, both when the price update ran just before and when it did not. It checks that a
+ * recycled row for a venue without an image keeps the logo, that a recycled row for a venue with an
+ * image drops the logo for its image, and that the empty-state view appears over an empty list
+ * when no venue is in reach. Listener and marker fields of the map are read by name through
+ * ReflectionHelpers.
  */
 package com.obdanex.setcoins;
 
@@ -28,6 +30,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +64,31 @@
         GoogleMap.InfoWindowAdapter infoWindow = ReflectionHelpers.getField(map, "infoWindowAdapter");
         // The info window shows the same payout label as the row.
         assertEquals("0.0015 BTC", ((TextView) infoWindow.getInfoWindow(markers.get(1)).findViewById(R.id.usd)).getText().toString());
+    }
+
+    @Test
+    public void everyRowShowsThePayoutOfTheMarkerAtTheSamePosition() {
+        start();
+        ListView list = find(R.id.listView);
+        GoogleMap map = map(screen());
+        List<Marker> markers = markers(map);
+        // One marker per row, so no row is left without a marker and no marker without a row.
+        assertEquals(list.getCount(), markers.size());
+
+        GoogleMap.InfoWindowAdapter infoWindow = ReflectionHelpers.getField(map, "infoWindowAdapter");
+        for (int i = 0; i < markers.size(); i++) {
+            String rowPayout = ((TextView) row(list, i).findViewById(R.id.offer_bounty)).getText().toString();
+            String windowPayout = ((TextView) infoWindow.getInfoWindow(markers.get(i)).findViewById(R.id.usd)).getText().toString();
+            assertEquals("payout at position " + i, rowPayout, windowPayout);
+        }
+
+        // Clicking from the last marker down makes every wait depend on the check moving.
+        GoogleMap.OnMarkerClickListener markerClick = ReflectionHelpers.getField(map, "onMarkerClickListener");
+        for (int i = markers.size() - 1; i >= 0; i--) {
+            final int position = i;
+            markerClick.onMarkerClick(markers.get(position));
+            waitFor(() -> list.getCheckedItemPosition() == position);
+        }
     }
 
     @Test
@@ -84,12 +112,29 @@
     }
 
     @Test
+    public void leavingTheMapStopsTheOffersStillOnTheirWayWithoutAPriceUpdateInBetween() {
+        start();
+        final boolean[] cancelled = {false};
+        // The subclass only records that cancel() was called.
+        ApiGraphRequestTask offersOnTheirWay = new ApiGraphRequestTask(app) {
+            @Override
+            public void cancel() {
+                cancelled[0] = true;
+            }
+        };
+        // Installs the fake as the in-flight offers call and pauses right away, with no price
+        // update run in between.
+        ReflectionHelpers.setField(screen(), "activeGraphApiCall", offersOnTheirWay);
+        controller.pause();
+        assertTrue(cancelled[0]);
+    }
+
+    @Test
     public void aRecycledRowOfAVenueWithoutImageKeepsTheLogo() throws Exception {
         start();
         ListView list = find(R.id.listView);
-        Venue pictured = new Venue(new JSONObject("{\"id\":1,\"venue\":\"Las Olas Coffee\",\"budget\":1000,\"commission\":20,"
-                + "\"current_discount_image\":{\"imageURL\":\"lasolas.png\"}}"));
-        Venue plain = new Venue(new JSONObject("{\"id\":9,\"venue\":\"Plain Cafe\",\"budget\":1000,\"commission\":20}"));
+        Venue pictured = picturedVenue();
+        Venue plain = plainVenue();
         // The adapter is built directly with two venues, and only the first has an image.
         BitcoinOfferListAdapter adapter = new BitcoinOfferListAdapter(app, Arrays.asList(pictured, plain));
         View recycled = adapter.getView(0, null, list);
@@ -110,13 +155,48 @@
     }
 
     @Test
+    public void aRecycledRowOfAVenueWithImageShowsItsImageInsteadOfTheLogo() throws Exception {
+        start();
+        ListView list = find(R.id.listView);
+        BitcoinOfferListAdapter adapter = new BitcoinOfferListAdapter(app, Arrays.asList(picturedVenue(), plainVenue()));
+        // Row 1's view is first bound to the imageless venue, so it holds the logo.
+        View recycled = adapter.getView(1, null, list);
+        ImageView image = recycled.findViewById(R.id.venue_image);
+        Drawable logo = image.getDrawable();
+        // The same view is then reused for the pictured venue in row 0.
+        adapter.getView(0, recycled, list);
+
+        // Another row loads the same image; once it shows, the reused view's load has had its chance.
+        ImageView witness = adapter.getView(0, null, list).findViewById(R.id.venue_image);
+        waitFor(() -> witness.getDrawable() != null);
+        idleFor(500);
+        // The reused view shows a drawable of its own, not the logo left from the imageless venue.
+        assertTrue(image.getDrawable() != null);
+        assertNotSame(logo, image.getDrawable());
+    }
+
+    @Test
     public void noVenueInReachShowsTheNoOffersView() {
         // This fix is far from every seeded venue.
         moveTo(61.2181, -149.9003);
         start();
         assertEquals(View.VISIBLE, find(R.id.no_offers).getVisibility());
-        assertEquals(View.GONE, find(R.id.listView).getVisibility());
+        ListView list = find(R.id.listView);
+        assertEquals(View.GONE, list.getVisibility());
+        // The hidden list holds no rows either.
+        assertEquals(0, list.getCount());
         // The map has no markers when no venue is in reach.
         assertTrue(markers(map(screen())).isEmpty());
     }
+
+    // A venue whose discount carries an image.
+    private static Venue picturedVenue() throws Exception {
+        return new Venue(new JSONObject("{\"id\":1,\"venue\":\"Las Olas Coffee\",\"budget\":1000,\"commission\":20,"
+                + "\"current_discount_image\":{\"imageURL\":\"lasolas.png\"}}"));
+    }
+
+    // A venue whose discount carries no image.
+    private static Venue plainVenue() throws Exception {
+        return new Venue(new JSONObject("{\"id\":9,\"venue\":\"Plain Cafe\",\"budget\":1000,\"commission\":20}"));
+    }
 }
